Tenant lookups only reject a null key. A key that is empty or only whitespace still goes to the tenant cache and then to the remote tenant service or the HTTP endpoint, which cannot answer it. A key with stray spaces, such as " Acme ", is cached and requested under a different key than "acme", so the same tenant gets two entries. The WeChat code lookup also sends a missing corpId or suiteId as the text "null". Blank input should return null without any remote call, and keys should be trimmed so one tenant has one cache entry.

Both tenant loaders follow the same path. They check the key for null, lower-case it, try `tenantCache`, and on a miss go remote. `loadTenantRpc` calls `remoteTenantService.loadTenant(tenantKey, true)`. `loadTenant` builds a GET URL that ends in `tenantKey=` followed by the key. The only input check is `tenantKey == null`. Lower-casing is the only normalisation, so it is the only thing that makes two spellings share a cache entry.

That leaves two gaps. The first is a key that is empty or all whitespace. `"".toLowerCase()` is still `""`, and `"   "` is still `"   "`. Either one reaches `tenantCache.get` and then the remote side. No tenant can be found under such a key, and the loaders store only non-null results, so the miss is never cached. Every call with a blank key therefore repeats a pointless round trip. The second gap is surrounding whitespace. `loadTenant(" Acme ")` lower-cases to `" acme "`, looks that up in the cache, and sends `tenantKey= acme ` in the query. It misses the entry that `loadTenant("acme")` would have stored under `"acme"`. If the remote side happens to trim and answer, the tenant is then cached a second time under the spaced key.

`findWechatCode` has a similar gap for its own inputs. It concatenates `corpId` and `suiteId` into the query without checking them. A call like `findWechatCode(key, null, "s1")` requests `...findWechatCode?corpId=null&suiteId=s1`, which asks the tenant host for a corp literally named "null". A blank id fails in the same way, and leading or trailing spaces end up inside the query text.

My fix is one normalisation rule shared by both loaders. The key is trimmed and lower-cased. A key that is null or blank after trimming counts as no key at all. I am putting this in a small private helper, `normalizeTenantKey`, next to an `isBlank` check. Both loaders need the identical rule, and the whole point is that they compute the same cache key. If one loader trimmed and the other did not, a tenant loaded through one path would again be unreachable from the other. The file-level comment promises that a tenant fetched by either path is served from cache to the other, and that promise depends on the two paths agreeing on the key.

I am keeping the existing null branches as they are, including their distinct messages. `loadTenantRpc` logs at error with its current text, and `loadTenant` logs "tenantKey is null!" at warn. Anyone filtering logs on those messages sees no difference for null. The blank case gets its own message at the same level each method already uses. The original key is printed between quotes, because whitespace would otherwise be invisible in the log line. After the guard the method simply reassigns `tenantKey` to the normalised value. The rest of each method keeps working on `tenantKey`, including `param.put("tenantKey", tenantKey)`, the URL, `tenantCache.add`, and the info logs, so nothing below the guard needs to change.

I considered leaving the loaders alone and trimming only in the URL. That would fix the HTTP query but not the cache key or the RPC argument, and the split-cache problem is the more damaging half. I also considered returning an empty or placeholder tenant for blank input. Callers already handle null, since both loaders return null for a null key and for a tenant that is not found, so null is the consistent answer. Throwing an exception would be a new failure mode that no caller expects from these methods.

For `findWechatCode` I am adding a guard before the `try`. If either `corpId` or `suiteId` is blank, the method logs a warning and returns null. Callers already have to handle null here, because every exception inside the `try` becomes a null return. After the guard both values are trimmed before they go into the query. I am leaving the unused `tenantKey` parameter alone. It is part of the interface method, and this method has never used it, so validating it would reject calls that work today. I am also not touching how the URL is assembled or which host helper it uses. That is a separate question from bad input.

Here are some concrete values under the present lines and the new ones. `loadTenant("   ")` today performs `tenantCache.get("   ")`, then a GET whose query ends in `tenantKey=   `, then parses whatever comes back. With the new lines it logs the blank warning and returns null before the cache or the network is touched. `loadTenantRpc(" Acme ")` today looks up and, on a hit from the remote, caches under `" acme "`. With the new lines it looks up `"acme"`, sends `"acme"` to `remoteTenantService.loadTenant`, and shares the entry that `loadTenant("ACME")` would create. `findWechatCode(k, "", "s1")` today issues a request with `corpId=&suiteId=s1`. With the new lines it returns null without a request.

There are some edge cases to settle. A key made of tabs or newlines counts as blank, because `trim()` strips all characters at or below the space. Non-breaking spaces are not stripped by `trim()`, so such a key is still passed through. That matches how the rest of the codebase probably treats keys, and I would rather not guess at Unicode rules here. Lower-casing stays `toLowerCase()` without a locale, exactly as before, so the cache keys of existing, already-clean entries are unchanged. A key that was already trimmed and lower-cased maps to exactly the same cache key and request as today. Every call that worked before still gets the same result.

Several comments become false and need mending. The class header says the cache is keyed by the lower-cased key and that `findWechatCode` returns the raw response text. It should now say trimmed and lower-cased, state that null or blank keys return null without any lookup, and state that a blank corpId or suiteId returns null without a request. The comment in `loadTenant` about a null key returning at once extends to blank keys. The comment about the query being built from the lower-cased key becomes the trimmed, lower-cased key. The comment in `findWechatCode` about what goes into the query should say the ids are trimmed.

A test should pin several things down. `loadTenant` and `loadTenantRpc` with `""` and `"  "` return null and never touch `tenantCache` or `remoteTenantService`. `loadTenantRpc(" Acme ")` calls `tenantCache.get("acme")` and passes `"acme"` to the remote service. A tenant cached by `loadTenant("acme")` is returned by `loadTenantRpc("  ACME ")` without a remote call. `findWechatCode` with a null or blank `corpId` or `suiteId` returns null and issues no HTTP call. The null-key paths should also be checked to still return null with their original log messages, so the new branch has not swallowed them.

Nothing outside this class needs to change. The method signatures stay the same, no setting or endpoint changes, and the cache stores the same `Tenant` values. The only change to what the cache holds is that keys differing by surrounding whitespace now collapse onto one entry.

@@ -1,9 +1,11 @@
 /*
- * Loads tenants through one shared cache keyed by the lower-cased tenant key. On a miss,
+ * Loads tenants through one shared cache keyed by the trimmed, lower-cased tenant key, so keys that
+ * differ only in case or surrounding whitespace share one entry. A key that is null or holds only
+ * whitespace returns null without touching the cache or the network. On a miss,
  * loadTenantRpc falls back to an RPC call and loadTenant to an HTTP GET against the tenant host.
  * Both store only non-null results, so a tenant fetched by either path is served from cache to the
  * other. A key that finds no tenant is requested remotely again on every call. findWechatCode
- * returns the raw HTTP response text.
+ * returns the raw HTTP response text, or null without a request when corpId or suiteId is blank.
  */
 package com.zalmevel.common.cas.client.remote;
 
@@ -44,8 +46,13 @@
             logger.error("###### loadTenantRpctenantKey is null...[tenantKey]{}", tenantKey);
             return null;
         }
+        String normalizedKey = normalizeTenantKey(tenantKey);
+        if (normalizedKey == null) {
+            logger.error("###### loadTenantRpc tenantKey is blank...[tenantKey]'{}'", tenantKey);
+            return null;
+        }
         //先查缓存
-        tenantKey = tenantKey.toLowerCase();
+        tenantKey = normalizedKey;
         Tenant tenant = tenantCache.get(tenantKey);
         if (tenant == null) {
             //缓存没有，则才远程调用租户服务
@@ -66,12 +73,17 @@
 
     @Override
     public Tenant loadTenant(String tenantKey) {
-        // A null key returns null at once, without touching the cache or the network.
+        // A null or blank key returns null at once, without touching the cache or the network.
         if (tenantKey == null){
             logger.warn("tenantKey is null!");
             return null;
         }
-        tenantKey = tenantKey.toLowerCase();
+        String normalizedKey = normalizeTenantKey(tenantKey);
+        if (normalizedKey == null) {
+            logger.warn("tenantKey is blank! [tenantKey]'{}'", tenantKey);
+            return null;
+        }
+        tenantKey = normalizedKey;
 
         Tenant tenant = tenantCache.get(tenantKey);
         if (tenant == null) {
@@ -79,7 +91,7 @@
             param.put("sign", "sign");
             param.put("tenantKey", tenantKey);
 
-            // The query is built directly from the lower-cased key and a fixed sign value.
+            // The query is built directly from the trimmed, lower-cased key and a fixed sign value.
             // Fastjson then parses the response body into TenantImpl. Exceptions from the request
             // or the parsing are not caught in this method and reach the caller.
             String result = OkHttpUtils.get(weaverCasProperties.checkSecondUrl(weaverCasProperties.getTenantHostUrl()) +
@@ -98,10 +110,18 @@
 
     @Override
     public String findWechatCode(String tenantKey, String corpId, String suiteId) {
+        // Without both identifiers the remote lookup cannot find a code, and a missing value would
+        // otherwise be sent as the literal text "null".
+        if (isBlank(corpId) || isBlank(suiteId)) {
+            logger.warn("findWechatCode skipped, corpId or suiteId is blank [corpId]'{}' [suiteId]'{}'", corpId, suiteId);
+            return null;
+        }
+        corpId = corpId.trim();
+        suiteId = suiteId.trim();
         try {
             Map<String,String> map =null;
-            // Only corpId and suiteId are placed in the query. Any exception is logged and turned
-            // into a null return.
+            // Only the trimmed corpId and suiteId are placed in the query. Any exception is logged
+            // and turned into a null return.
             String response = OkHttpUtils.get(weaverCasProperties.getTenantHostUrl() +
                     "/papi/tenant_manage/tenant/remote/findWechatCode?corpId=" + corpId + "&suiteId=" + suiteId);
             return response;
@@ -111,4 +131,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed, lower-cased tenant key, or null when the key is null or holds only
+     * whitespace. Both loaders use it so that they agree on the cache key of a tenant.
+     */
+    private static String normalizeTenantKey(String tenantKey) {
+        if (isBlank(tenantKey)) {
+            return null;
+        }
+        return tenantKey.trim().toLowerCase();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
